The attendance screen loses the user's place. If someone is on the late, early or lost page and picks another month from the wheel picker, the pages are rebuilt and the screen jumps back to the start page it was launched with. If the activity is recreated, for example on rotation, both the month chosen in the picker and the open page are lost, and it falls back to the month and page from the launching intent. After a month change the same page should stay open, and after recreation the chosen month and page should come back.

Every pager build ends in `setSelect(index)`, and `index` is a start page. It comes from the intent's "index" extra or from a code-6 result. Clicks and swipes call `setSelect` with their own argument, which hides the field, so they never touch it. `afterTextChanged` stores the new month and calls `initViewPager()` straight away. That build therefore reopens whatever start page `index` holds, not the page on screen. Take a user launched with index 0 who swipes to late (page 1) and picks "2019-05" in the wheel. Today `month` becomes "2019-05", four new fragments are built, and `setSelect(0)` puts them back on the all page. The fix here is to set `index` to the page on screen just before that rebuild. The same user then gets `index` 1 and stays on the late page, now showing May.

Reading the page on screen is less simple than calling `att_vp.getCurrentItem()`. `initViewPager` installs the adapter only after a 100 ms delay. In that window, on the first build, the pager has no adapter, and `getCurrentItem()` would report 0 even when the intended page is 3. I will add a small private helper. It returns `att_vp.getCurrentItem()` when the pager exists and has an adapter, and falls back to `index` otherwise. If a month change arrives before the first adapter is in place, the start page still wins, which is the right answer.

The second gap is recreation. `onCreate` reads `month` and `index` only from the intent, so after rotation `title_tv` shows the launch month again and the pages query the launch month. The fragments read `getMonth()` and `getOuId()` from this activity to build their requests, so the data also reverts silently. I will override `onSaveInstanceState`. It stores `month` and the result of the same helper under two private keys of this activity. I will not reuse "index" and "month", which are intent extras. In `onCreate`, after the intent block, a non-null `savedInstanceState` overrides `index`, with the current value as default. It overrides `month` only when the saved string is non-null, so a launch without a month still behaves as it does now. `ouId` is not user-changeable, so the intent still supplies it.

The restore happens before `initView`, so `title_tv.setText(month)` shows the saved month before the text listener is attached. The comment there holds: recreation still builds the pager once, not twice. The ViewPager may restore its own current item when the new adapter arrives. `setSelect(index)` runs right after `setAdapter` and sets it explicitly, so the saved page wins and the tab highlight matches it.

Other options the code suggests are worse. One is to remember the page inside `setSelect` by writing the field there. Swipes and clicks go through `setSelect`, but so does the delayed task. A code-6 result would race with it, and the rule that only the intent and code-6 results choose a start page would blur. Taking the page at the moment of a month change, and at save time, keeps the field's meaning narrow. Code-6 results still override it, as they do today. Another option is to skip the rebuild and reload fragments in place. The fragments probably fetch in their own lifecycle, and a rebuild is the established way to refetch, so I leave that alone.

Two comments become false and need mending. The `index` field doc says the field is set only from the intent or a code-6 result. It will now also be set before a month rebuild and restored after recreation. The `setSelect` doc says a selection there does not change which page a later rebuild opens. For month changes it now effectively does, because the rebuild reads the pager's page. The class header still holds as written.

Edge cases are few. A null `month` is saved as null and ignored on restore. An out-of-range index behaves as before, since `setSelect` ignores it. Saving during the 100 ms window stores `index` rather than a bogus 0.

A test should pin down four cases. Picking a new month while on page 2 keeps page 2 highlighted and selected. A code-6 result with index 3 still opens page 3. Recreating the activity after picking a month keeps that month in the title, in `getMonth()`, and in the selected page. Recreating before any month change still shows the intent's month and start page.

@@ -66,10 +66,13 @@
      */
     private WeakReference<AllAttActivity> weak;
     /**
-     * Start page for each pager build: 0 all, 1 late, 2 early, 3 lost. It is set only from the
-     * intent or a code-6 result, never by clicks or swipes.
+     * Page to open on each pager build: 0 all, 1 late, 2 early, 3 lost. It comes from the intent
+     * or a code-6 result, is set to the page on screen just before a month change rebuilds the
+     * pager, and is kept across recreation. Clicks and swipes alone do not change it.
      */
     private int index=0;
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_INDEX = "state_index";
 
     public String getOuId() {
         return ouId;
@@ -98,6 +101,15 @@
             index=intent.getIntExtra("index",0);
             month=intent.getStringExtra("month");
             ouId=intent.getStringExtra("ouId");
+        }
+        if (savedInstanceState != null) {
+            // After recreation, reopen the month and page the user last had instead of the ones
+            // the intent asked for.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedMonth != null) {
+                month = savedMonth;
+            }
         }
 
         if (weak.get() != null) {
@@ -152,6 +164,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putInt(STATE_INDEX, currentPage());
+    }
+
+    /**
+     * The page on screen once the pager has an adapter. Before the delayed build has set one, the
+     * page about to be opened, index.
+     */
+    private int currentPage() {
+        if (att_vp != null && att_vp.getAdapter() != null) {
+            return att_vp.getCurrentItem();
+        }
+        return index;
+    }
+
     /**
      * Creates four new fragments on each call and, after a 100 ms delay on a main-thread Handler,
      * puts them in a new adapter that replaces the old one. Then it selects the page at index and
@@ -213,8 +243,9 @@
     }
 
     /**
-     * The parameter hides the index field, so a selection here does not change which page a later
-     * rebuild opens. For each case the chosen label gets the highlight colour and the other three
+     * The parameter hides the index field, so a selection here does not write the field. A month
+     * change still reopens the page chosen here, because it reads the pager's current page before
+     * rebuilding. For each case the chosen label gets the highlight colour and the other three
      * the neutral one, and its underline view is shown while the rest are GONE. The pairs are
      * view1 all, view2 late, view3 early and view4 lost.
      */
@@ -340,6 +371,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         month=title_tv.getText().toString();
+        // Stay on the page the user is looking at rather than going back to the start page.
+        index=currentPage();
         initViewPager();
     }
 }
